Sticker packs are saved on the device, but the saved copy is only used when there is no connection. If the server request fails on the first load, the page stays blank without explanation. If the reply cannot be read, an error text replaces the packs. In both cases the user should see the saved packs, and get an error text only when no packs are saved. An offline load with an empty saved list should show that text too, and saved packs must become visible even if an error text was showing before. Packs already on screen should survive a failed request.

There are three ways a load can go wrong here, and only one of them uses the saved packs. Offlinedata reads the database, and its no-argument form is the offline path. onError logs the throwable and stops the spinner, so an empty list stays empty and nothing explains why. The two "Fail to parse data" places in onSuccess run after ArrStickerPacks has been cleared, so a bad reply costs the user every pack on screen even though a copy is probably still in the database.

Offlinedata already has the right shape for this: show the saved packs, otherwise show a message. I therefore reuse it instead of writing a second loader. The only thing that differs between the callers is the message, so it becomes a parameter whose default is "Fail to get response". Existing calls without an argument still compile, the two parse failures pass "Fail to parse data", and onError uses the default because no response arrived.

An alternative is to delay the clear() in onSuccess until the reply has been parsed. That would keep the old packs after a bad refresh, but it does nothing for a first load, where the list has no packs to keep. Reading the saved copy covers both cases, so I leave the clearing where it is. In onError I call Offlinedata only when ArrStickerPacks is empty. If packs are already loaded, a failed refresh should not rebuild the list under the user, and keeping them is what happens today.

Offlinedata also has a visibility gap that matters more once it becomes the fallback. It fills the list and notifies the adapter, but it never makes rvExplore visible or hides txtErrorMessage. showErrorTextBox does the opposite of both. After an error text, a later load from the database would therefore fill a list that nobody can see. The success branch now sets both visibilities before it changes the list.

The next risk is an exception thrown from inside the fallback. The outer catch in onSuccess now calls Offlinedata, and the original failure may itself have come from the database or from Gson. If the second read threw as well, the exception would escape a handler that today always ends in an error text. I therefore read and parse inside a try block, print the stack trace as the surrounding code does, and treat an unreadable copy as no copy. Gson returns null for a null or empty string, so checking the parsed list replaces the old check on the string. A saved literal "null" is covered as well; today it passes the string check and then fails in addAll.

Two inputs show the difference. Suppose two packs are saved and the server sends a reply without "result". Today getBoolean throws, the list has already been emptied, and the user sees "Fail to parse data". With the fallback, the same reply ends with the two saved packs visible and the text hidden. Now suppose the saved string is "[]" and the device is offline. Today the string is not empty, so the list is filled with nothing and the page is blank. Afterwards the parsed list is empty, and "Fail to get response" appears.

One failure keeps its present handling on purpose. When the reply is readable and carries its own message, that message is still shown and the saved packs are not, because the server has given a deliberate answer. The comments that promise an error text after a bad reply become false, so I correct them together with the description at the top. WaStickerActivity__AK creates this fragment without arguments, and nothing here touches the constructor.

Tests should pin down a request error on an empty list with saved packs and without them, and a request error while packs are loaded, which must leave the list alone. They should also send an unreadable reply with and without saved packs, and check the visibility of both views each time. A last case should show an error text first, then load saved packs offline, and expect the list to be visible again.

@@ -3,8 +3,10 @@
  * list can still be shown when there is no connection. When the view is set up, the fragment
  * attaches the adapter to the shared ArrStickerPacks list, and APICALL then chooses either a
  * network fetch or the cached copy. A successful fetch decrypts the reply, saves the pack list as
- * a JSON string in the database, reads it back and fills the adapter's list. Failures replace the
- * list with a text message. Search text goes to the adapter's filter, and the pending request is
+ * a JSON string in the database, reads it back and fills the adapter's list. If the reply cannot be
+ * read, or a request fails while the list is empty, the saved copy is shown, and a text message
+ * takes its place only when no packs are saved. A message sent by the server is always shown.
+ * Search text goes to the adapter's filter, and the pending request is
  * disposed in onDestroy.
  */
 package com.zenmenix.kethy.wastickers_krt.ak_Fragments
@@ -104,7 +106,7 @@
                         txtErrorMessage!!.visibility = View.GONE
                         rvExplore!!.visibility = View.VISIBLE
                         // The list is emptied before the reply is parsed. If parsing fails, the
-                        // old packs are already gone and only the error text remains visible.
+                        // old packs are already gone and Offlinedata loads the saved copy instead.
                         ArrStickerPacks.clear()
                         exploreAdapter!!.notifyDataSetChanged()
                         swipeRefreshLayout!!.isRefreshing = false
@@ -112,7 +114,7 @@
                             Logger.e("try")
                             var response: JSONObject? = null
                             // If decryption or JSON construction throws, response stays null and
-                            // the else branch shows the error text.
+                            // the else branch falls back to the saved packs.
                             try {
                                 response = JSONObject(
                                     CryptoK__AK.Decrypt(
@@ -129,7 +131,7 @@
                                 Logger.e("res$response")
                                 Log.d("TAG", "stickerapiresponce$response")
                                 // A reply with no boolean "result" key makes getBoolean throw. The
-                                // outer catch then shows "Fail to parse data", as it does for a
+                                // outer catch then falls back to the saved packs, as it does for a
                                 // missing "data" or "message" string.
                                 if (response.getBoolean("result")) {
                                     val data = response.getString("data")
@@ -163,20 +165,23 @@
                                 }
                             } else {
                                 Logger.e("!= \"200\"")
-                                showErrorTextBox("Fail to parse data")
+                                Offlinedata("Fail to parse data")
                             }
                         } catch (e: Exception) {
                             Logger.e("Exception")
                             e.printStackTrace()
-                            showErrorTextBox("Fail to parse data")
+                            Offlinedata("Fail to parse data")
                         }
                     }
 
-                    // A network error only stops the spinner. Whatever the list held before this
-                    // reply stays on screen and no error text is shown.
+                    // Packs that are already loaded stay as they are after a network error. An
+                    // empty list is filled from the saved copy, or the error text is shown.
                     override fun onError(e: Throwable) {
                         Logger.e("Throwable->" + e.localizedMessage)
                         swipeRefreshLayout!!.isRefreshing = false
+                        if (ArrStickerPacks.isEmpty()) {
+                            Offlinedata()
+                        }
                     }
                 })
         } else {
@@ -187,21 +192,32 @@
     }
 
     /**
-     * A cached string that is null or empty shows "Fail to get response". Otherwise the cached
-     * packs replace the current list contents.
-     */
-    private fun Offlinedata() {
+     * The cached packs replace the current list contents and become visible. If no packs are
+     * cached, or the cached string cannot be read, the given error text is shown instead.
+     */
+    private fun Offlinedata(error: String = "Fail to get response") {
         swipeRefreshLayout!!.isRefreshing = false
-        val responce = database!!.stickerDao()!!.getAllStickersArray()
-        if (responce != null && !responce.isEmpty()) {
+        var list: ArrayList<DataNew_KRT>? = null
+        // onSuccess calls this from its catch block, so a failed read must not throw again. Gson
+        // returns null for a null or empty string.
+        try {
             val type = object : TypeToken<ArrayList<DataNew_KRT>>() {}.type
-            val list = Gson().fromJson<ArrayList<DataNew_KRT>>(responce, type)
+            list = Gson().fromJson<ArrayList<DataNew_KRT>>(
+                database!!.stickerDao()!!.getAllStickersArray(),
+                type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (list != null && !list.isEmpty()) {
+            txtErrorMessage!!.visibility = View.GONE
+            rvExplore!!.visibility = View.VISIBLE
             ArrStickerPacks.clear()
             ArrStickerPacks.addAll(list)
             exploreAdapter!!.notifyDataSetChanged()
         } else {
             swipeRefreshLayout!!.isRefreshing = false
-            showErrorTextBox("Fail to get response")
+            showErrorTextBox(error)
         }
     }
 
